The screwdriving program node test is getting hard to read. Keypad entry is written two ways: the program number goes straight to the keypad, while every other setting goes through the step helper. That helper sends any unknown setting name to the expression keypad, so a mistyped step would pass silently. The same lists of steps are applied with hand-written loops, and the 16-combination loop repeats the same bit tests several times. The parts list is glued together and split on semicolons. I want the tests to read declaratively, with exactly the same checks as today.

The tests drive the node through keypads, toggles and the generated script, and they do it through a small `set` helper. It takes a step such as "force 20", splits off the name and passes the value to the matching keyboard and callback. Not every keypad goes through it, though. The first test types the program number with a direct `enter(sd.getProgramSelectionKeyboard(), sd.getProgramEnteredCallback(), "5")` call, so the program keypad is reached in a different way from force, speed, acceleration and expression. Adding a "program" name to `set` gives the file one way to reach any keypad.

The helper's fallback is a real weakness. Any name other than mode, force, speed and acceleration lands in the `default` branch and goes to the expression keypad. A typo such as "sped 10" would therefore be typed into the expression keypad. In the combination test the result of each step is ignored, so such a test could go on passing while checking something else. I want "expression" as its own case and an `IllegalArgumentException` for any other name. Every step the tests use today is one of program, force, speed, acceleration, expression or mode, so none of them behaves differently. A typo will now fail loudly instead of slipping into the expression keypad. The javadoc has to say so, because its sentence about other names going to the expression keypad would become false.

Comma-separated step lists appear in three places. In `scriptIsBalancedAndCompleteInEveryCombination` there is a three-line loop that splits the list and calls `set(step)`, throwing away the results. In the imperial distance test two separate `set` calls, force 4 and speed 1, do the same job. A `setAll` helper that splits on commas and applies each step in order covers both places. Like the code it replaces, it ignores whether each keypad accepts its value. I do not make it assert acceptance. The isDefined test shows that a step can be accepted without the node becoming defined, and I cannot tell from these lines whether every step in the combination list is accepted. Asserting it could break a passing test for reasons that have nothing to do with this cleanup.

The loop in `isDefinedFollowsTheSettingsAndKeypadsRefuseValuesOutOfRange` stays as it is. It needs each step's return value together with `sd.isDefined()` to build the "false01001001" string, so `setAll` does not fit it. Forcing it through a helper would only hide what the test checks.

The block that renders the program combo box items also takes up space in the combination test. It loops over `programs`, renders each item into a `JLabel` through the combo box's own renderer and builds a comma-terminated string, all inline. I move it into a static `itemTexts(JComboBox)` helper that returns the same string, so the test reads as a single `assertEquals("M4 steel,M5 steel,M4 aluminium,", itemTexts(programs))`. I keep the raw `JComboBox` type the test already uses. Switching to a wildcard type would make `getItemAt` return a captured type that does not fit the renderer call as simply. The string still ends with a trailing comma, so the expected value does not change.

The combination loop itself is the densest part. `(c & 1) != 0` is written three times for the machine error node, `(c & 2) != 0` three times for the move node, and `c >= 4` twice for follow screw. Because of Java precedence, the toggle conditions read as `(c & 1) != 0 != script().contains(...)`. That is correct, but the reader has to work it out. I name the three states once at the top of each pass as `errorNode`, `moveNode` and `followScrew`, and use those names in the toggles, in `toggleFollowScrew` and in the expected value of the `assertEquals`.

The check for whether to toggle becomes a `needsToggle(boolean wanted, String marker)` helper that compares the wanted state with `script().contains(marker)`. I considered passing the toggle in as a `Consumer<Boolean>` method reference, which would remove the `if` as well. I cannot be sure that the node's toggle methods declare no checked exceptions, and a method reference to `Consumer` would not compile if they do. So the helper only answers the question, and the call stays at the call site. I declare it `throws Exception` because `script()` is otherwise only called from test methods that already declare it, and that declaration compiles either way.

The markers stay exactly as they are. The toggle decision still looks for "if not screwdriver", and the assertion still looks for the longer "if not screwdriver_is_ready_set_1():\n". Unifying them is tempting. But the shorter marker might also match another line of the script, and then the toggle decisions would change. That would be a behaviour change, not a simplification. The order of evaluation also stays. The script is read for the error node decision, the error node may be toggled, and then the script is read again for the move node decision, just as it is now.

For the expected state string, `"" + errorNode + moveNode + followScrew` gives the same text as the parenthesised expressions. Take c = 9: 9 & 1 is 1, so errorNode is true. 9 & 2 is 0, so moveNode is false. 9 >= 4, so followScrew is true. Both the old and the new expression give "truefalsetrue". For c = 2 both give "falsetruefalse". The mode line keeps `FollowScrewMode.values()[Math.max(c / 4 - 1, 0)]` unchanged, so c = 9 still selects the second mode and c = 2 the first.

The parts check is the other awkward spot. It concatenates `follow[c / 4]` with a long string of fragments separated by semicolons, then calls `split(";")` to get the list back. That only works because no fragment contains a semicolon, and a future fragment with one would be split wrongly without any warning. I replace it with an array literal that lists the same ten parts in the same order. Those are `follow[c / 4]`, "ready_set_1()\n", "program_selection_1()\n", "out(5, True)\n", "while SD_1_run > 0:\n", "get_steptime()\n", "elif SD_1_time >= 5:\n", "if SD_1_run> 0 and not get_standard_digital_out(5):\n", "sync()\n" and "SD_1_run = 1\n".

I checked the edge case of the split. The old string ends in "SD_1_run = 1\n" with no trailing semicolon, and `split` drops trailing empty strings anyway, so the old code never produced an empty part. The array has no empty part either. The failure message stays `part + script`.

The comments inside the loop stay true: the one about toggling only when the script does not match, the one about the distance condition, and the one about follow[c/4]. The bit explanation above the loop is untouched. The only comment that needs changing is the javadoc on `set`.

Nothing here touches the base class or any production code. `insert`, `find`, `enter`, `define`, `handler`, `script` and `isBalanced` are called exactly as before. No new imports are needed, since the helpers use only `JComboBox`, `JLabel` and `JList`, which are already imported. Every assertion in the file keeps its expected value and its message, so each test still pins down what it does today. That is the setup hint, the variables and register write, the isDefined sequence, the child order and handler limit, all 16 script combinations and the inch to millimetre conversion.

@@ -33,7 +33,7 @@
         assertNotNull(find(panel, "Set the start output and the TCP of the screwdriver in the installation"));
         InstallationSetup.userDefined(host.model, true, true);
         // A program number entered on the keypad is accepted and shown in the view.
-        assertNull(enter(sd.getProgramSelectionKeyboard(), sd.getProgramEnteredCallback(), "5"));
+        assertNull(set("program 5"));
         assertNotNull(find(panel, "5"));
         host.model.insertURCapNode(host.model.findProgramNodeService("Screwdriving"));
         // Each node adds its own variables, named with its number. The second node's variables end
@@ -95,9 +95,7 @@
         setUp(true);
         // The settings for every follow-screw mode are entered up front, so any mode chosen in the
         // loop has its values.
-        for (String step : "force 20,acceleration 1,expression din(7),speed 9,mode SPEED,speed 9,mode EXPRESSION,speed 9".split(",")) {
-            set(step);
-        }
+        setAll("force 20,acceleration 1,expression din(7),speed 9,mode SPEED,speed 9,mode EXPRESSION,speed 9");
         // Two more handlers, so indexes 0 to 2 get until OK, error timeout 5 and until distance
         // 12.5.
         sd.addHandler();
@@ -107,11 +105,7 @@
         define(2, HANDLER_UNTIL_DISTANCE, "12.5");
         // The program combo box is the second child of the "Program" label's parent.
         JComboBox programs = (JComboBox) find(panel, "Program").getParent().getComponent(1);
-        String names = "";
-        for (int i = 0; i < programs.getItemCount(); i++) {
-            names += ((JLabel) programs.getRenderer().getListCellRendererComponent(new JList<>(), programs.getItemAt(i), i, false, false)).getText() + ",";
-        }
-        assertEquals("M4 steel,M5 steel,M4 aluminium,", names);
+        assertEquals("M4 steel,M5 steel,M4 aluminium,", itemTexts(programs));
         // The second program in the example driver's list writes 2 to register 24.
         assertTrue(host.model.generateInstallationScript().contains("write_output_integer_register(24, 2)"));
         String[] follow = {"if screwdriver_is_ok_set_1():", "force_mode(", "= run SD_1_td()", "elif not (din(7)):"};
@@ -120,25 +114,28 @@
         // the second and 12 to 15 the third. For example, c = 9 has the error node on, the move
         // node off, and follow screw on in the second mode.
         for (int c = 0; c < 16; c++) {
+            boolean errorNode = (c & 1) != 0;
+            boolean moveNode = (c & 2) != 0;
+            boolean followScrew = c >= 4;
             // A node is toggled only when the current script doesn't already match the wanted
             // state.
-            if ((c & 1) != 0 != script().contains("if not screwdriver")) {
-                sd.toggleMachineErrorNode((c & 1) != 0);
+            if (needsToggle(errorNode, "if not screwdriver")) {
+                sd.toggleMachineErrorNode(errorNode);
             }
-            if ((c & 2) != 0 != script().contains("movel(")) {
-                sd.toggleMoveNode((c & 2) != 0);
+            if (needsToggle(moveNode, "movel(")) {
+                sd.toggleMoveNode(moveNode);
             }
-            sd.toggleFollowScrew(c >= 4);
+            sd.toggleFollowScrew(followScrew);
             set("mode " + FollowScrewMode.values()[Math.max(c / 4 - 1, 0)]);
             String script = script();
             assertTrue(isBalanced(script), script);
             // The distance condition appears only with follow screw on.
-            assertEquals("" + ((c & 1) != 0) + ((c & 2) != 0) + (c >= 4), "" + script.contains("if not screwdriver_is_ready_set_1():\n")
+            assertEquals("" + errorNode + moveNode + followScrew, "" + script.contains("if not screwdriver_is_ready_set_1():\n")
                     + script.contains("movel(") + script.contains("SD_1_dist * 1000 >= 12.5:"), script);
             // follow[c/4] is the line that marks either no follow screw or the current mode. The
             // other parts must be present in every combination.
-            for (String part : (follow[c / 4] + ";ready_set_1()\n;program_selection_1()\n;out(5, True)\n;while SD_1_run > 0:\n;get_steptime()\n;"
-                    + "elif SD_1_time >= 5:\n;if SD_1_run> 0 and not get_standard_digital_out(5):\n;sync()\n;SD_1_run = 1\n").split(";")) {
+            for (String part : new String[] {follow[c / 4], "ready_set_1()\n", "program_selection_1()\n", "out(5, True)\n", "while SD_1_run > 0:\n",
+                    "get_steptime()\n", "elif SD_1_time >= 5:\n", "if SD_1_run> 0 and not get_standard_digital_out(5):\n", "sync()\n", "SD_1_run = 1\n"}) {
                 assertTrue(script.contains(part), part + script);
             }
         }
@@ -149,8 +146,7 @@
         // In imperial units, distances are entered in inches.
         insert(UnitType.IMPERIAL);
         setUp(false);
-        set("force 4");
-        set("speed 1");
+        setAll("force 4,speed 1");
         sd.toggleFollowScrew(true);
         assertNotNull(define(0, HANDLER_UNTIL_DISTANCE, "2.5"));
         assertNull(define(0, HANDLER_UNTIL_DISTANCE, "1"));
@@ -170,8 +166,8 @@
     }
 
     /**
-     * A step is "name value". mode always returns null, and any other name than those listed goes
-     * to the expression keypad.
+     * A step is "name value", where name is program, force, speed, acceleration, expression or
+     * mode. mode always returns null, and any other name is refused.
      */
     private String set(String step) {
         String value = step.substring(step.indexOf(' ') + 1);
@@ -179,14 +175,39 @@
             case "mode":
                 sd.setFollowScrewMode(FollowScrewMode.valueOf(value));
                 return null;
+            case "program":
+                return enter(sd.getProgramSelectionKeyboard(), sd.getProgramEnteredCallback(), value);
             case "force":
                 return enter(sd.getForceSelectionKeyboard(), sd.getForceEnteredCallback(), value);
             case "speed":
                 return enter(sd.getSpeedSelectionKeyboard(), sd.getSpeedEnteredCallback(), value);
             case "acceleration":
                 return enter(sd.getAccelerationSelectionKeyboard(), sd.getAccelerationEnteredCallback(), value);
+            case "expression":
+                return enter(sd.getUntilExpressionKeyboard(), sd.getExpressionCallback(), value);
             default:
-                return enter(sd.getUntilExpressionKeyboard(), sd.getExpressionCallback(), value);
-        }
+                throw new IllegalArgumentException("Unknown setting in step " + step);
+        }
+    }
+
+    /** Applies the comma-separated steps in order, whether each keypad accepts its value or not. */
+    private void setAll(String steps) {
+        for (String step : steps.split(",")) {
+            set(step);
+        }
+    }
+
+    /** True when the script's marker of a node doesn't match the wanted state of that node. */
+    private boolean needsToggle(boolean wanted, String marker) throws Exception {
+        return wanted != script().contains(marker);
+    }
+
+    /** The text each item of the combo box is rendered with, each followed by a comma. */
+    private static String itemTexts(JComboBox combo) {
+        String texts = "";
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            texts += ((JLabel) combo.getRenderer().getListCellRendererComponent(new JList<>(), combo.getItemAt(i), i, false, false)).getText() + ",";
+        }
+        return texts;
     }
 }
